KnotViewHolder's bind method says the same thing twice in several places. The fold state has two near-identical branches, each with its own anonymous click listener that differs only in the icon and the code. The selection background is an if/else that differs only in the drawable. The row type 34, the codes 100 and 101 and the 40-pixel indent step appear as bare numbers in the body. Please simplify the binding so each decision is made once and these values are named. Behaviour must stay exactly as it is today: same codes, icons, backgrounds, widths and early returns.

The holder binds a tree-node row from a `RegulationKnot`. It leaves without touching anything when the item is null or its `type` is not 34. It unboxes `item.extra` to decide whether the row is selected, then sets the background, the title, the action icon and its click listener, and the indent width. The logic is small, but it is written in a way that repeats itself.

The most obvious repetition is the fold handling. Both branches of `if (knot.unfold)` call `setImageResource`, then build a new `View.OnClickListener` whose `onClick` calls `clickListener.onClick(code, position, null)`. Only two things differ between them: the drawable (`icon_all_light_up` against `icon_all_initial`) and the literal code (101 against 100). Each branch is about eight lines of boilerplate around one varying value. Anyone changing how the click is forwarded, for example passing something other than null as the third argument, has to remember to change it in both places.

The selection background follows the same pattern on a smaller scale. It is an if/else whose two arms differ only in `item_category_selector_y` against `item_category_selector_n`. The guard at the top also takes two separate `if` blocks, each with its own `return`, to express one condition: leave unless there is a non-null item of the right type.

Then there are the bare numbers: 34 for the row type, 100 and 101 for the action codes, and 40 for the indent step. The header comment explains them, but the body does not, so a reader has to cross-reference to learn that 100 means "the node is folded, ask to unfold" and 101 the reverse. I want to name them as private constants next to the fields: `TYPE_KNOT`, `ACTION_UNFOLD` (100, sent from a folded node), `ACTION_FOLD` (101, sent from an unfolded node) and `INDENT_PER_LEVEL`. They stay private. The adapter builds this holder only through the four-argument constructor and learns the codes through its `ClickListener`, so widening visibility would be a separate decision I do not need to make here. The values themselves must not change, because whoever handles `onClick` on the other side probably switches on 100 and 101.

For the fold state, I pick the drawable with a conditional expression and the code with another. Then I install a single listener that captures the code. Because the listener is an anonymous inner class, the captured local must be `final`, just as `position` already is in the method signature. So I declare `final int code = knot.unfold ? ACTION_FOLD : ACTION_UNFOLD;` and keep the file's anonymous-class style rather than switching to a lambda, which the rest of the file never uses. The existing comment about setting a fresh listener on every bind stays true: one new listener is still created per bind, and it still carries the current fold state and position for this recycled holder. A lambda or a field-level listener that reads the knot lazily are the alternatives the code hints at. The first would change style. The second would need the knot or the position stored in fields and would reintroduce the staleness that the comment warns about, so I leave both aside.

The background becomes one `setBackgroundResource` call with the drawable chosen by a ternary on `selected`. The guard collapses into `if (item == null || item.type != TYPE_KNOT)`. The short-circuit keeps the null check first, so a null item still returns before `item.type` is read, and I reword that comment so it also mentions the type check. The unboxing line and its comment stay as they are. A null `extra` still throws on the cast, and any value other than 1 still means not selected. That is existing behaviour, and the task explicitly asks not to change it.

For the indent, only the multiplication changes, to `level * INDENT_PER_LEVEL`. The comment above it still gives the figure 40 and the example widths, which remain correct because the constant is 40. The measured-height copy below it is left untouched, including its documented quirk of being 0 before the first layout.

Two examples show the outcome is unchanged. A selected knot at position 5, folded (`unfold` false), at level 2 gets `item_category_selector_y`, the `icon_all_initial` icon, a listener sending 100 with position 5, and an indent of 80. After the change, `selected` is still true and picks the `_y` drawable, `code` evaluates to `ACTION_UNFOLD`, which is 100, the icon is still `icon_all_initial`, and the width is 2 × 40 = 80. The same row rebound unfolded at position 3 and level 0 gets `icon_all_light_up`, a listener sending 101 with position 3, and width 0, both before and after. An item with type 35 returns immediately in both versions, with no view touched.

The title block and the constructor need nothing. The adapter's call with four arguments still matches the unchanged constructor signature. A test should bind a folded knot, click the action view and assert (100, position, null) reached the listener. It should then rebind the same holder with an unfolded knot at another position and assert (101, newPosition, null), which pins down that the recycled holder does not keep the old code. It should also check the background for extra values 1 and 0, the layout width for a few levels, that a non-34 item leaves the views untouched, and that a null extra still throws on a type-34 item.

@@ -30,6 +30,15 @@
     private View indentView;
     private ClickListener clickListener;
 
+    // Row type this holder binds.
+    private static final int TYPE_KNOT = 34;
+    // Code sent to the ClickListener when a folded node's action icon is tapped.
+    private static final int ACTION_UNFOLD = 100;
+    // Code sent when an unfolded node's action icon is tapped.
+    private static final int ACTION_FOLD = 101;
+    // Indent width in pixels added per tree level.
+    private static final int INDENT_PER_LEVEL = 40;
+
     public KnotViewHolder(Context context, View view, OnItemClickListener l, ClickListener click) {
         super(view, l);
         this.clickListener = click;
@@ -44,11 +53,8 @@
 
     @Override
     public void bindItem(DataModel item, final int position) {
-        // A null item returns before any field is read.
-        if (item == null) {
-            return;
-        }
-        if (item.type != 34) {
+        // A null item returns before any field is read; items of another type are left untouched.
+        if (item == null || item.type != TYPE_KNOT) {
             return;
         }
         RegulationKnot knot = (RegulationKnot) item.object;
@@ -56,11 +62,9 @@
         // and any value other than 1 means not selected.
         final boolean selected = (int) item.extra == 1;
 
-        if (selected) {
-            rootView.setBackgroundResource(R.drawable.item_category_selector_y);
-        } else {
-            rootView.setBackgroundResource(R.drawable.item_category_selector_n);
-        }
+        rootView.setBackgroundResource(selected
+                ? R.drawable.item_category_selector_y
+                : R.drawable.item_category_selector_n);
 
 
         if (!TextUtils.isEmpty(knot.title)) {
@@ -71,23 +75,16 @@
 
         // A fresh listener is set on each bind, so the code sent matches this recycled holder's
         // current fold state and position.
-        if (knot.unfold) {
-            actionView.setImageResource(R.drawable.icon_all_light_up);
-            actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onClick(101, position, null);
-                }
-            });
-        } else {
-            actionView.setImageResource(R.drawable.icon_all_initial);
-            actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onClick(100, position, null);
-                }
-            });
-        }
+        actionView.setImageResource(knot.unfold
+                ? R.drawable.icon_all_light_up
+                : R.drawable.icon_all_initial);
+        final int code = knot.unfold ? ACTION_FOLD : ACTION_UNFOLD;
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onClick(code, position, null);
+            }
+        });
 
         // The indent is 40 pixels per level: level 2 gives a width of 80, and level 0 gives no
         // indent.
@@ -97,7 +94,7 @@
         // first layout pass.
         int h = indentView.getMeasuredHeight();
         ViewGroup.LayoutParams lp = indentView.getLayoutParams();
-        lp.width = level * 40;
+        lp.width = level * INDENT_PER_LEVEL;
         lp.height = h;
         indentView.setLayoutParams(lp);
 
